Saving an existing reservation contact and saving a new one are written out twice, in saveContact and changeContact. Both build the same request from the same form values, and each has its own reply, error and no-network handling. The update differs only in carrying the contact's id and going to a different endpoint. Any later field or message change has to be made twice, and a miss would make the two modes drift apart. Please have one save path serve both, with the requests, endpoints, messages and closing behaviour unchanged for the user.

saveContact begins by testing contactBean. When it is non-null, the method calls changeContact and returns, so the rest of saveContact only ever runs for a new contact. changeContact then does the whole job again: it checks the network, shows the loading dialog, fills a JSONObject, posts it and handles the reply. The branch at the top is tiny, but what hangs off it is a complete second copy of the save.

Comparing the request bodies, I find the same keys with the same expressions. Both send merchantId as "1", memberId and memberName from app, the trimmed name, time as birthday, gender derived from the man box, and relation turned into a string. changeContact adds one thing, the id from contactBean. Its comment says as much: the id is the only value taken from the bean, and everything else comes from the form. The other real difference is the endpoint constant, UPDATALINKMAN instead of SAVELINKMAN.

The reply handling is the larger part of the copy. changeContact's own comment calls it the update twin of saveContact and says it handles the reply the same way. Its callback closes the loading dialog, finishes on "SUC", passes other codes to HttpResponseMsg, and shows a system-error toast if parsing throws. Before relying on that comment I want to compare this callback with the one in saveContact statement by statement, since a small difference there would be a behaviour change in disguise. If they agree, nothing in the callback needs to know which mode it serves.

So the cause is that the choice between adding and updating is made too early. It is made around the whole operation, while it only matters at two points inside it: whether an id goes into the body, and which endpoint receives it. I move the decision to those two points. saveContact puts the id in when contactBean is non-null, and selects the endpoint from the same field when it calls postObject. changeContact then has no purpose left and goes away, which is safe for other classes because it is private.

I consider keeping both methods and pulling out only a shared callback, or a helper that fills the common fields. Either would reduce the repetition, but would still leave two network checks, two loading-dialog calls and two offline branches to keep in step. A helper taking an endpoint and a body would also be possible, yet with only two points of difference it adds a layer for little gain. Passing a mode flag into saveContact is no better, because contactBean already is that flag: its comment says null selects add mode and non-null selects edit mode.

Take an edit where the name field holds " Anna ", the man box is checked, relation is 5 and the bean's id is 42. Today saveContact hands over to changeContact, which sends id 42, name "Anna", gender "1" and relations "5", plus the member fields and time, to UPDATALINKMAN. With the new lines, saveContact stays in charge, the condition on contactBean is true, id 42 goes in at the same point between memberName and name, and the conditional expression picks UPDATALINKMAN. The body and destination are the same.

Now the same form with contactBean null. Today the early branch is skipped and the body goes to SAVELINKMAN without an id. Under the new lines the guarded block is skipped too, so there is no id key at all, rather than an id key with an empty value, and the expression yields SAVELINKMAN. That matters because I do not want the add endpoint to start receiving a key it has never been sent.

Both decisions read the same field in one synchronous run of the method, so they cannot disagree with each other: a request with an id always goes to the update endpoint, and one without always goes to the add endpoint. If a bean were to return a null id, the put call would receive null exactly as it does now, so that odd case neither improves nor worsens. Offline, both methods end in the same no-network toast, so an edit without a connection still shows that message.

Several comments have to follow. The class description says saveContact hands off to changeContact, and the contactBean comment says saving is routed there; both would be false. I also keep the reason behind the early branch, that an existing contact is never added again as a new one, and place it beside the endpoint choice where it now applies. The screen is launched from MyReservationPersonActivity and ReservationContactSelectActivity through plain intents to the class, and neither is affected.

A test should pin down the two modes side by side: with a bean, the update endpoint and an id in the body; without one, the add endpoint and no id key. The remaining fields should be equal for equal form input. It is also worth checking in edit mode that a "SUC" reply still finishes the activity and that any other code leaves the form open, since edits now go through the callback in saveContact. Exercising this probably needs some way to intercept HttpUtils.postObject, so a manual pass over both modes may be the practical first check.

@@ -3,8 +3,8 @@
  * intent extra, and saves it with a JSON POST. onCreate binds the views and, in edit mode,
  * pre-fills name, birthday, gender, relation and agreement from the bean. Picking a birthday or
  * relation goes through a date picker and a custom dialog, which write the shared fields time and
- * relation. The confirm button validates those fields and the form, then saveContact either posts
- * a new contact or hands off to changeContact for an update. A separate link fetches the agreement
+ * relation. The confirm button validates those fields and the form, then saveContact posts either
+ * a new contact or an update of the existing one. A separate link fetches the agreement
  * URL and opens it in H5Activity.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.onetwofun;
@@ -74,7 +74,7 @@
     private View reservation_contact_add_confirm;
     /**
      * Null selects add mode; non-null selects edit mode, which changes the title, pre-fills the
-     * form and routes saving to changeContact with the bean's id.
+     * form and makes saveContact send the bean's id to the update endpoint.
      */
     private ContactBean contactBean;
     private View dialog_reservation_contact_relation_me;
@@ -452,12 +452,6 @@
 
     //保存
     private void saveContact(){
-        // In edit mode the update path takes over completely, so an existing contact is never
-        // re-added as a new one.
-        if(contactBean!=null){
-            changeContact();
-            return;
-        }
         // Offline, no request is made; the method shows a no-network toast and the form stays open
         // for a retry.
         if (HttpUtils.isNetworkConnected(this)) {
@@ -469,6 +463,11 @@
             jsonParam.put("merchantId","1");
             jsonParam.put("memberId", app.getMemberId());
             jsonParam.put("memberName", app.getMemberName());
+            if(contactBean!=null){
+                // The id is the only value taken from the original bean; every other field comes
+                // from the current form state.
+                jsonParam.put("id", contactBean.getId());
+            }
             jsonParam.put("name", reservation_contact_add_name.getText().toString().trim());
             jsonParam.put("birthday",time);
             // Gender is derived only from the man box: "1" when it is checked, "2" otherwise.
@@ -478,7 +477,9 @@
             jsonParam.put("relations", relation+"");
             String params = jsonParam.toJSONString();
 
-            HttpUtils.postObject(HttpUtilsClient.SAVELINKMAN,
+            // Edit mode posts to the update endpoint, so an existing contact is never re-added as
+            // a new one.
+            HttpUtils.postObject(contactBean==null?HttpUtilsClient.SAVELINKMAN:HttpUtilsClient.UPDATALINKMAN,
                     params, new HttpUtils.HttpCallback() {
                         @Override
                         public void onSuccess(final String result) {
@@ -521,57 +522,6 @@
             ToastUtil.makeShortText(this, getString(R.string.没有可用的网络));
         }
     }
-    /**
-     * Update twin of saveContact. It sends the same fields plus the bean's id to the update
-     * endpoint and handles the reply the same way, finishing on "SUC".
-     */
-    private void changeContact(){
-        if (HttpUtils.isNetworkConnected(this)) {
-            showLoadingDialog();
-            JSONObject jsonParam = new JSONObject();
-            jsonParam.put("merchantId","1");
-            jsonParam.put("memberId", app.getMemberId());
-            jsonParam.put("memberName", app.getMemberName());
-            // The id is the only value taken from the original bean; every other field comes from
-            // the current form state.
-            jsonParam.put("id", contactBean.getId());
-            jsonParam.put("name", reservation_contact_add_name.getText().toString().trim());
-            jsonParam.put("birthday",time);
-            jsonParam.put("gender", reservation_contact_add_sex_man.isChecked()?"1":"2");
-            jsonParam.put("relations", relation+"");
-            String params = jsonParam.toJSONString();
-
-            HttpUtils.postObject(HttpUtilsClient.UPDATALINKMAN,
-                    params, new HttpUtils.HttpCallback() {
-                        @Override
-                        public void onSuccess(final String result) {
-                            dismissLoadingDiaolg();
-                            Log.e("ScanCartActivity.this", "onSuccess: " + result);
-                            try {
-                                org.json.JSONObject res = new org.json.JSONObject(result);
-                                if (res.getString("responseCode").equals("SUC")) {
-                                    ToastUtil.makeShortText(ReservationContactAddActivity.this, getString(R.string.保存成功));
-                                    finish();
-                                } else {
-                                    HttpResponseMsg.showMsg(res.getString("responseCode"),res.getString("responseMsg"));
-                                }
-                            } catch (Exception e) {
-                                ToastUtil.makeShortText(ReservationContactAddActivity.this, getString(R.string.系统错误));
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            dismissLoadingDiaolg();
-                            ToastUtil.makeShortText(ReservationContactAddActivity.this, getString(R.string.网络异常));
-                        }
-                    });
-        } else {
-            dismissLoadingDiaolg();
-            ToastUtil.makeShortText(this, getString(R.string.没有可用的网络));
-        }
-    }
 
     /**
      * Fetches the agreement page link and opens it in H5Activity, titled with the agreement
